`Colors.parseColor` understands hex strings and the `rgb(...)` / `rgba(...)` notations, but a CSS color written as `hsl(210, 50%, 40%)` or `hsla(210, 50%, 40%, 0.5)` yields no color at all. Themes often describe colors by hue, saturation and lightness, so these values are silently unusable.

Please accept both notations, with saturation and lightness given as percentages and alpha as a fraction, like in `rgba`. Hues outside 0 to 360 should wrap around, and percentages outside 0 to 100 should be clamped. Saturation or lightness without a percent sign should count as invalid. Strings that parse today must keep their results.

`parseColor` picks a parser by the start of the string. A leading `#` goes to `Color.parseColor`, a string accepted by `isRGBString` goes to `parseRgba`, and everything else falls into the `else` branch, which is `Color.parseColor` again. That platform method knows hex values and a set of color names, but no functional notation. So `hsl(210, 50%, 40%)` makes it throw an `IllegalArgumentException`, which lands in the catch clause, and the caller probably gets null. `ThemePlugin` calls `parseColor(colorCode)?.let { return it }`, so there an HSL value is passed over as if no color had been given.

The natural place for the feature is one more branch in that `when`, after the RGB one and before `else`. Hex and RGB strings are then matched before the new check is reached. A color name still reaches `else`, because the new check only accepts strings that begin with `hsl`, and no valid color name does. Reusing `dropRGBA` is not an option: it removes r, g, b, a, whitespace and parentheses, so the letters h, s and l would stay in the first part and break the number. Widening it would also loosen what the RGB path accepts, so HSL gets its own expression. That expression keeps the percent sign, because I want to check for it.

For the conversion I could write out the six hue sectors by hand, but Android already does this for HSV through `Color.HSVToColor`, which also has an overload that takes alpha. Going from HSL to HSV needs only two short formulas. The HSV value is the lightness plus the saturation times the smaller of lightness and one minus lightness. The HSV saturation is twice one minus lightness divided by value. That is less code to get wrong than a second color-space routine, and `parseAlpha` can serve the fourth part as it is.

Take `hsl(210, 50%, 40%)`. Today it ends in the exception described above. With the new branch the parts are `210`, `50%` and `40%`, the HSV value is 0.4 + 0.5 * 0.4 = 0.6, and the HSV saturation is 2 * (1 - 0.4 / 0.6), about 0.667. `HSVToColor` turns that into red 51, green 102 and blue 153 at alpha 255, which is `#ff336699`. For `hsla(-120, 100%, 50%, 0.5)` the hue wraps to 240, value and saturation are both 1, and `parseAlpha` gives 127, so the result is `#7f0000ff`.

Some inputs need care. With a lightness of 0% the value is 0, and dividing by it would produce NaN, so the HSV saturation has to be 0 in that case. A hue of 360 has to mean the same as 0, and negative hues are legal in CSS, so I normalize the hue before the platform sees it. Percentages are clamped to 0 to 100. A saturation of `0.5` without the sign is most likely a fraction written by mistake, and reading it as half a percent would give a wrong gray, so I reject it with `require`. That throws the exception type `parseColor` already catches.

An omitted saturation or lightness counts as 0 and an omitted alpha as 255, so plain `hsl(...)` is opaque. The space-separated form without commas stays unsupported: once whitespace is stripped, `210 50% 40%` becomes one part that is not a number, and it still fails through the same catch clause. The documentation of `parseColor` lists the accepted formats, so it has to mention the new ones. The new helpers can stay private, since `parseColor` is the entry point.

Tests should go through `parseColor` and pin the two examples above, black and white at 0% and 100% lightness, and equal results for hues 0 and 360. They should also check that a missing percent sign gives null, and that one hex, one `rgb` and one `rgba` string keep their present values. Because `HSVToColor` and `argb` are platform methods, these tests probably have to run on a device or with an Android runtime for unit tests.

@@ -15,8 +15,15 @@
     private val dropRGBA = "[\\srgba()]".toRegex()
 
     /**
+     * Strips whitespace, the letters h, s, l, a and both parentheses, so "hsla(210, 50%, 40%, 0.5)"
+     * becomes "210,50%,40%,0.5".
+     */
+    private val dropHSLA = "[\\shsla()]".toRegex()
+
+    /**
      * Parses string representing some color into an int.
-     * String can represent hex color("#aarrggbb") or rgb, rgba ("rgb(rr, gg, bb)" / "rgba(rr, gg, bb, alpha)").
+     * String can represent hex color("#aarrggbb"), rgb, rgba ("rgb(rr, gg, bb)" / "rgba(rr, gg, bb, alpha)")
+     * or hsl, hsla ("hsl(hue, s%, l%)" / "hsla(hue, s%, l%, alpha)").
      * @returns [Int], representing the color in a form "aarrggbb"
      */
     @ColorInt
@@ -25,6 +32,7 @@
             colorString.startsWith("#") -> Color.parseColor(colorString)
             // Checked after "#" so a hex string is never split on commas.
             isRGBString(colorString) -> parseRgba(colorString)
+            isHSLString(colorString) -> parseHsla(colorString)
             else -> Color.parseColor(colorString)
         }
     } catch (e: IllegalArgumentException) {
@@ -63,4 +71,37 @@
      */
     @IntRange(from = 0, to = 255)
     fun parseAlpha(alpha: String) = (alpha.toDouble() * 255).toInt()
+
+    private fun isHSLString(color: String) = color.startsWith("hsl")
+
+    /**
+     * @param color - String representation of hsla color.
+     * format of supported string - "hsl(hue, s%, l%)" / "hsla(hue, s%, l%, alpha)", hue is in degrees
+     * @return [Int] representing color in format "aarrggbb"
+     */
+    @ColorInt
+    private fun parseHsla(color: String): Int {
+        val parts = dropHSLA.replace(color, "").split(",")
+        val alpha = parts.getOrNull(3)?.let(::parseAlpha) ?: 255
+        val degrees = parts.getOrNull(0)?.toFloat() ?: 0f
+        val saturation = parts.getOrNull(1)?.let(::parsePercent) ?: 0f
+        val lightness = parts.getOrNull(2)?.let(::parsePercent) ?: 0f
+
+        // Wraps any angle into [0, 360), so -120 is the same hue as 240.
+        val hue = (degrees % 360 + 360) % 360
+        // Android converts only from HSV, so saturation and lightness are translated first.
+        val value = lightness + saturation * minOf(lightness, 1 - lightness)
+        val hsvSaturation = if (value == 0f) 0f else 2 * (1 - lightness / value)
+
+        return Color.HSVToColor(alpha, floatArrayOf(hue, hsvSaturation, value))
+    }
+
+    /**
+     * @param percent - String representing a percentage, e.g. "50%". Values outside [0, 100] are clamped.
+     * @return [Float] in range [0, 1]
+     */
+    private fun parsePercent(percent: String): Float {
+        require(percent.endsWith("%")) { "Expected a percentage but got $percent" }
+        return percent.removeSuffix("%").toFloat().coerceIn(0f, 100f) / 100
+    }
 }
